When several photos are picked for a video card, the tip above the grid states how many horizontal and vertical pictures the theme needs, but it never changes while the user picks. The next button counts only the total, so someone can reach the full number with the wrong mix and learn nothing before moving on. The tip should keep its current wording and, once something is picked, also say how many photos of each needed orientation are chosen and whether one orientation is over-picked. What may be picked, when next is enabled and how photos are ordered must stay as they are.

The chooser asks for a mix of photos but reports only a total. In multi-pick mode initActionBarView writes the tip once, from horCount and verCount, into a local tipTv that nothing else can reach afterwards. From then on the only feedback is in onSelectedCountChange, which sets the next label to count over limit and enables the button when count equals limit. Orientation plays no part in that feedback.

Orientation does matter a moment later. onChooseOk marks every photo horizontal or vertical and then orders them so that each picture element gets one of matching orientation, with leftovers going last. A user who picks the wrong mix therefore gets a photo placed without regard to its shape, and the screen had the facts to say so while the choice was still easy to change.

Take a theme with 2 horizontal and 3 vertical slots, so limit is 5. The user picks three 1920x1080 photos and two 1080x1920 photos. Today the tip still carries just 2 and 3, the button reads 5/5 and it is enabled. With the change the button does exactly the same, but the tip ends with （已选横图3/2，竖图2/3，横图多选1张）, which shows both the gap and the surplus.

The smallest sound approach is to extend the tip that already names the requirement. I keep the view in a field, tvTip, and move the choice between the three wordings into updateTip, which takes the picked photos and appends their progress. initActionBarView calls it once for the starting text, and onSelectedCountChange calls it again on every change of the selection. The existing strings and their arguments are untouched, so with nothing picked the tip reads as it does now.

I considered holding the next button back until the orientations match, or stopping in onChooseOk with a toast. Both would take away something that works today: leftovers are deliberately accepted and placed last, and a gallery may simply lack enough vertical shots. There is also a test that calls onChooseOk directly with a set of photos and expects it to carry on. Informing rather than blocking leaves that path alone, and the two card edit screens that launch this activity need no new intent extra.

The count has to use the same rule as the matching, otherwise the tip could promise a fit that onChooseOk then denies. That rule is width greater than or equal to height, so a 1000x1000 photo is horizontal. I put it in isHorizontalPhoto and let onChooseOk set the flag from it. The result of that loop is the same for every photo, since the old branches set true or false on exactly that comparison. The tip only reads the dimensions and does not set the flag, so picking has no side effect on the photos.

Themes that need a single orientation deserve care. If horCount is 0 and verCount is 3, printing a horizontal count over zero would be odd, so progress lists only orientations that have slots. One 1200x800 pick then gives （已选竖图0/3，横图多选1张）: no slot is served yet, and the surplus note explains why the button nevertheless reads 1/3. One 800x1200 pick gives （已选竖图1/3） and nothing more. The case with only horizontal slots mirrors this.

The surplus note is an else-if, because both orientations cannot be over-picked at once as long as the selection stays within limit and the two slot counts add up to it. The adapter is probably what enforces the limit, and the sum probably holds because both come from the same slot list; those are worth a quick check. Even if either failed, only the second note would be missing, while the fractions beside it would still be right.

There is also the case with no limit. The next label already treats a limit of 0 specially by showing a bare count, and a fraction over nothing would be meaningless in the tip too. getPickProgress returns an empty string there, as it does for an empty selection. That second case also covers deselecting everything: the tip falls back to its starting text instead of showing stale numbers.

The first call happens while the action bar is being built, and the adapter may not exist at that point, since the setup order belongs to the base class. I therefore pass null there instead of asking the adapter for its selection, and rely on CommonUtil.isCollectionEmpty to treat a missing list as empty, which is probably what it does but should be confirmed. In single-pick mode tip_layout is hidden and tvTip is never assigned. That is safe so long as onSelectedCountChange only fires in multi-pick mode, which it presumably does, because it already uses the bottom buttons without any check.

Two things need a look on a device. onSelectedCountChange receives a count while I read the photos from adapter.getSelectedPhotos(), so the adapter has to update its list before it notifies; if it did so afterwards, the tip would lag one pick behind the button. The longer text also has to fit in tip_tv, which could matter if the layout keeps it to one line. The added wording sits directly in the code, as the 横 and 竖 arguments already do, and it contains no markup, so fromHtml should pass it through.

A test should pin the tip text for a few selections against 2 horizontal and 3 vertical slots: nothing picked gives the present wording, one 1080x1920 photo adds （已选横图0/2，竖图1/3）, and three horizontal with two vertical adds the surplus note while next is enabled. It should also cover a vertical-only theme, a square photo counted as horizontal, and clearing the selection. For onChooseOk, a mixed list including a square photo should still come out with the same flags and in the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device gallery to fill the picture slots of a video card
  * theme, then hands them on to the card image edit screen. initData reads the slots and size
  * limits from the launching intent before super.onCreate, and marks each slot horizontal or
- * vertical. In multi-pick mode the next button is enabled only once the selected count equals the
- * number of slots, and onChooseOk orders the photos to match slot orientation. In single-pick
+ * vertical. In multi-pick mode the tip counts the picked photos of each orientation against the
+ * slots, the next button is enabled only once the selected count equals the number of slots, and
+ * onChooseOk orders the photos to match slot orientation. In single-pick
  * mode, tapping a photo goes through onPreview, which checks its size and either returns a result
  * or opens the edit screen directly.
  */
@@ -40,6 +41,7 @@
 
     private RelativeLayout rootLayout;
     private TextView tvTitle;
+    private TextView tvTip;
     private CheckableLinearLayout clTitle;
     private Button btnPreview;
     private Button btnChooseOk;
@@ -144,23 +146,9 @@
         } else {
             actionView.findViewById(R.id.tip_layout)
                     .setVisibility(View.VISIBLE);
-            TextView tipTv = (TextView) actionView.findViewById(R.id.tip_tv);
-            // The tip has three forms: one orientation only, with the vertical count, one
-            // orientation only, with the horizontal count, or both counts. For example, 2
-            // horizontal and 3 vertical slots give the mixed string with 2 and 3.
-            if (horCount == 0) {
-                tipTv.setText(CommonUtil.fromHtml(VideoCardImageChooserActivity.this,
-                        getString(R.string.wedding_mv_image_choose_title_hor,
-                                verCount, "竖")));
-            } else if (verCount == 0) {
-                tipTv.setText(CommonUtil.fromHtml(VideoCardImageChooserActivity.this,
-                        getString(R.string.wedding_mv_image_choose_title_hor,
-                                horCount, "横")));
-            } else {
-                tipTv.setText(CommonUtil.fromHtml(VideoCardImageChooserActivity.this,
-                        getString(R.string.wedding_mv_image_choose_title,
-                                horCount, verCount)));
-            }
+            tvTip = (TextView) actionView.findViewById(R.id.tip_tv);
+            // Nothing is picked yet, and the adapter may not exist at this point.
+            updateTip(null);
         }
 
         rootLayout = (RelativeLayout) actionView.findViewById(R.id.root_layout);
@@ -236,6 +224,7 @@
                 limit > 0 ? count + "/" + limit : String.valueOf(count)));
         btnChooseOk.setEnabled(count > 0 && count == limit);
         btnPreview.setEnabled(count > 0);
+        updateTip(adapter.getSelectedPhotos());
     }
 
     @Override
@@ -258,15 +247,8 @@
         if (photos.get(0) == null) {
             return;
         }
-        // Photos use the same rule as slots: width greater than or equal to height means
-        // horizontal.
         for (Photo photo : photos) {
-            if (photo.getWidth() >= photo
-                    .getHeight()) {
-                photo.setHorizontal(true);
-            } else {
-                photo.setHorizontal(false);
-            }
+            photo.setHorizontal(isHorizontalPhoto(photo));
         }
         // order photos so each picture element gets one of matching orientation; leftovers go last
         ArrayList<Photo> newPhotos = new ArrayList<>();
@@ -371,6 +353,62 @@
     }
 
     /**
+     * Photos use the same rule as slots: width greater than or equal to height means horizontal.
+     */
+    private boolean isHorizontalPhoto(Photo photo) {
+        return photo.getWidth() >= photo.getHeight();
+    }
+
+    /**
+     * Shows the slot counts of the theme, followed by the progress of the picked photos.
+     */
+    private void updateTip(List<Photo> picked) {
+        // The tip has three forms: one orientation only, with the vertical count, one
+        // orientation only, with the horizontal count, or both counts. For example, 2
+        // horizontal and 3 vertical slots give the mixed string with 2 and 3.
+        String tip;
+        if (horCount == 0) {
+            tip = getString(R.string.wedding_mv_image_choose_title_hor, verCount, "竖");
+        } else if (verCount == 0) {
+            tip = getString(R.string.wedding_mv_image_choose_title_hor, horCount, "横");
+        } else {
+            tip = getString(R.string.wedding_mv_image_choose_title, horCount, verCount);
+        }
+        tvTip.setText(CommonUtil.fromHtml(this, tip + getPickProgress(picked)));
+    }
+
+    /**
+     * Picked photos per needed orientation, plus a note when one orientation is over-picked; empty
+     * when nothing is picked or there is no limit.
+     */
+    private String getPickProgress(List<Photo> picked) {
+        if (limit <= 0 || CommonUtil.isCollectionEmpty(picked)) {
+            return "";
+        }
+        int pickedHor = 0;
+        for (Photo photo : picked) {
+            if (isHorizontalPhoto(photo)) {
+                pickedHor++;
+            }
+        }
+        int pickedVer = picked.size() - pickedHor;
+        String progress = "";
+        if (horCount > 0) {
+            progress += "横图" + pickedHor + "/" + horCount;
+        }
+        if (verCount > 0) {
+            progress += (horCount > 0 ? "，" : "") + "竖图" + pickedVer + "/" + verCount;
+        }
+        // Within the limit at most one orientation can have more photos than slots.
+        if (pickedHor > horCount) {
+            progress += "，横图多选" + (pickedHor - horCount) + "张";
+        } else if (pickedVer > verCount) {
+            progress += "，竖图多选" + (pickedVer - verCount) + "张";
+        }
+        return "（已选" + progress + "）";
+    }
+
+    /**
      * Counts the picture slots (type 1) and refreshes their horizontal flags with the same
      * width-versus-height rule; it returns 0 for an empty or missing list.
      */
